When authentication in the onboarding identity step fails with an error code that has no explanatory text, such as 116, the state stays at Loading and the user waits indefinitely. Such codes should end in the generic failure state; codes that have a text should behave as before.

handleErrorCode translates an error code into the name of a SharePoint text and loads that text. Codes 115, 117, 118 and 120 give "CPRinvalidR054", 119 gives "MinorBlock", and everything else falls into the else branch, which yields an empty string. The isNotEmpty check then skips the load and the function returns without assigning state. The comment in the function admits the result: the state stays at the Loading set by authenticateUser. Nothing in this function replaces it, so the view probably shows progress until the user gives up.

An unmapped code is still a failed authentication, so it needs a final state. I choose ViewState.Failure.GenericFailure because there is no specific text to show. SharePointFailed would be misleading, since no SharePoint load is attempted, and OtherIssue needs a SharePointText that does not exist here. I also let the else branch yield null instead of an empty string, so that "no text for this code" is explicit in the type and the compiler requires the check before loadSharePointText is called.

With code 116, the present lines produce the empty string, start no load and leave Loading in place; the new lines produce null and set GenericFailure. With code 117, both versions produce "CPRinvalidR054" and call loadSharePointText. The same rule covers zero, negative codes and any code the server introduces later, because they all reach the else branch. Observers will now receive a failure for these codes where they previously received nothing further. I still have to check that the fragment handles GenericFailure sensibly at this point in the flow.

Both comments on the function describe unknown codes as ignored, so they have to change along with the behaviour, and the file header should mention the new outcome. A test should pin down that 116 ends in GenericFailure without fetching a text, and that 117 and 119 still request their own texts.

@@ -4,8 +4,8 @@
  * state LiveData. onFtnInitiated and onFtnValidated each launch a coroutine in viewModelScope that
  * sets Loading first and then a result or failure state. An authentication failure with a
  * recognised error code starts an Rx load of an explanatory text, which ends in OtherIssue or
- * SharePointFailed. Thrown exceptions are logged and mapped to a failure state rather than
- * propagated.
+ * SharePointFailed; any other error code ends in GenericFailure. Thrown exceptions are logged and
+ * mapped to a failure state rather than propagated.
  */
 package dk.lorbelio.p2p.feature.onboarding.ftn
 
@@ -56,18 +56,20 @@
      */
     val state: MutableLiveData<ViewState> = MutableLiveData()
 
-    // Only known error codes load an explanatory SharePoint text; others are ignored
+    // Known error codes load an explanatory SharePoint text; any other code is a generic failure
     private fun handleErrorCode(errorCode: Int) {
-        // For example, code 117 maps to "CPRinvalidR054" and loads that text, while code 116 maps
-        // to the empty string, so nothing is loaded and the state stays at the Loading set by
+        // For example, code 117 maps to "CPRinvalidR054" and loads that text, while code 116 has
+        // no text, so nothing is loaded and GenericFailure replaces the Loading set by
         // authenticateUser.
         val modelName = when (errorCode) {
             115, 117, 118, 120 -> "CPRinvalidR054"
             119 -> "MinorBlock"
-            else -> ""
+            else -> null
         }
-        if (modelName.isNotEmpty()) {
+        if (modelName != null) {
             loadSharePointText(modelName)
+        } else {
+            state.value = ViewState.Failure.GenericFailure
         }
     }
 
